Recordings made with the microphone in the alarm sound picker pile up in the recordings folder with no way to remove them from the app. Failed takes, test clips and old sounds all stay in the list for good. A user should be able to long-press a recording and, after confirming, have its file deleted.

If the deleted recording is the alarm's chosen sound, the choice must be cleared so it does not point at a missing file. Other choices must keep pointing at the right row. Long presses on system sounds and music should behave as they do today.

Right now the record tab is filled straight from the recordings folder. showType calls listFiles on recordFolder(), sorts the files and adds each name and path to the shared names and paths lists. stopRecording deletes a file only when the recording is too short. Nothing else in the fragment ever removes a file, so every kept recording shows on that tab for good. The list only has a click listener, lv_musicClick, which makes the tapped row the choice and plays a preview. A user who wants to clean up has to find the folder with a file manager.

The natural place for removal is the list row itself, behind a long press. The record button already has a meaning (start and stop), and the rows are where the files are named. I will add an item long-click listener to lv_music in onCreateView next to the existing click listener. It only acts when currentType is Constants.TYPERECORD. For ringtones and music it returns false. That tells the ListView the long press was not handled, so those rows keep today's behaviour, where the press ends as an ordinary tap. Deleting system ringtones or the user's music files from here is not something this picker should offer.

Deleting a file by accident is costly, so the long press opens a confirmation dialog instead of deleting at once. The fragment only reaches app strings through existing resource ids, by res.getString or setText, and I am not adding resources here. So the dialog is built from platform resources. It uses the delete icon android.R.drawable.ic_menu_delete, the recording's name as title, and the stock android.R.string.ok and android.R.string.cancel buttons. Cancel just closes the dialog. This needs android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener as new imports. The positive button's listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already means View.OnClickListener in this file.

The listener captures the path, not the position. The dialog runs asynchronously, and the path is what identifies the file. The deletion method looks the row up again with paths.indexOf when the user confirms. If the path is no longer in the list, it does nothing. This costs one lookup and removes any chance of deleting a different row than the one the title named.

A running recording needs care. While recorder is non-null, the file at recordPath already exists on disk, because the recorder prepares its output file when recording starts. Yet it is not listed, since showType only runs on the record tab after stopRecording has cleared the recorder. If a deletion during recording refreshed the list, the half-written file would suddenly appear as a row. So while recorder != null the long press is consumed and ignored: the listener returns true without acting. Returning false there would turn the press into a tap, starting a preview while the microphone is recording, which is worse than doing nothing.

The deletion itself goes into a new private method, deleteRecording, placed after stopRecording. It first calls stopMusic. The preview player may have the very file open, and releasing it first also matches how showType and startRecording stop the preview before changing what is on screen. Then it calls File.delete. If delete returns false, the method logs with the same "LANTATIX" tag and message style as the existing error paths and leaves the list and choice alone. Nothing changed on disk, so nothing else should change.

The real subtlety is the choice. chosenPath, chosenType and chosenPosition describe the chosen sound. packStorage writes them into the activity's Bundle as _musicPath, _screenfirst and _screensecond, and AddAlarmActivity reads that Bundle back through packStorage. If the deleted file is chosenPath, the alarm would keep a path to a missing file. So in that case chosenPath becomes null and chosenPosition 0. That is the same state onCreateView produces when the keys are absent: no path chosen, row 0. MusicAdapter already marks no row when chosenPath is null, and getView compares paths with paths.get(position).equals(chosenPath), which is safe with a null argument.

Deleting a different recording also matters when the choice is a recording. chosenPosition is an index into the record list, and showType uses it with lv_music.setSelection when the chosen kind is shown. Removing a row above the chosen one shifts the chosen one up by one. So when chosenType is TYPERECORD and the deleted index is below chosenPosition, chosenPosition is decremented. A deleted row after the chosen one leaves it unchanged. When the choice is a ringtone or music, the recordings list has nothing to do with its index, and none of this applies.

Take an example with three recordings whose timestamp names sort as A, B and C at positions 0, 1 and 2, where C is chosen. Today there is no way to delete A. With the new lines, confirming the deletion of A leaves the list as B and C. The method sees position 0 below chosenPosition 2 and sets chosenPosition to 1. chosenPath still names C, and showType scrolls to index 1, which is C. Without the adjustment, setSelection would aim at index 2 in a two-row list, and packStorage would store a stale _screensecond. In a second example, deleting C itself sets chosenPath to null and chosenPosition to 0. The list shows A and B with neither marked, and packStorage writes a null _musicPath.

After updating the choice, the method calls showType(currentType) to reread the folder, exactly as stopRecording refreshes after a recording. That keeps names and paths filled together from disk instead of removing one entry from each by hand, and it refreshes the tab colour, empty text and record button in one place. If the last recording goes, listFiles returns an empty array and the empty view appears with the record-kind text.

I considered letting a long press on the chosen row be refused instead of clearing the choice. But a user who wants to remove a recording should not have to pick another sound first, and a cleared choice is a state the fragment already handles for new alarms. I also considered swiping or a separate delete mode. Both need more layout work than this fragment owns, while a long press needs only a listener.

The header comment describes the whole fragment's behaviour, so it gains a sentence about the long press and about clearing the choice. onPause needs nothing new: the dialog is tied to the activity and goes away with it, and the preview and recorder handling there is untouched.

A test should cover several cases. A long press on a recording, once confirmed, deletes the file and its row. Cancel keeps the file. A long press on a ringtone or music row deletes nothing and still acts as a tap. Deleting the chosen recording makes packStorage return a null _musicPath and a _screensecond of 0. Deleting a recording above the chosen one lowers _screensecond by one while _musicPath stays the same. A long press during a recording does nothing at all.

@@ -5,10 +5,13 @@
  * makes it the choice and plays a preview. The choice travels through the AddAlarmActivity storage
  * under _musicPath, _screenfirst and _screensecond; onCreateView reads these keys and packStorage
  * writes them. At most one MediaPlayer and one MediaRecorder are alive at a time, and onPause
- * releases both.
+ * releases both. A long press on a recording asks to delete its file; deleting the chosen one
+ * clears the choice.
  */
 package lantatix.tools.coolalarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +102,7 @@
 		adapter = new MusicAdapter();
 		lv_music.setAdapter(adapter);
 		lv_music.setOnItemClickListener(lv_musicClick);
+		lv_music.setOnItemLongClickListener(lv_musicLongClick);
 
 		// The storage holds the sound chosen so far: the edited alarm's own, or the last one
 		// packed before a tab change.
@@ -191,6 +196,40 @@
 			}// catch
 		}// onItemClick
 	};// lv_musicClick
+
+	private final OnItemLongClickListener lv_musicLongClick = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only recordings can be deleted. For the other kinds the press is left unhandled, so
+			// it still ends as an ordinary tap.
+			if (currentType != Constants.TYPERECORD) {
+				return false;
+			}// if
+			// While recording, the file being written exists on disk but is not listed; a refresh
+			// here would show it, so the press is swallowed instead.
+			if (recorder != null) {
+				return true;
+			}// if
+			// The path, not the position, is kept for the answer, because it names the file.
+			final String path = paths.get(position);
+			new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(names.get(position))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteRecording(path);
+								}// onClick
+							}).show();
+			return true;
+		}// onItemLongClick
+	};// lv_musicLongClick
 
 	// --------------------------------------------------------------------------------
 
@@ -339,6 +378,36 @@
 		showType(currentType);
 	}// stopRecording
 
+	/**
+	 * Deletes one recording and keeps the choice pointing at the same sound.
+	 */
+	private void deleteRecording(String path) {
+		int position = paths.indexOf(path);
+		if (position < 0) {
+			return;
+		}// if
+		// The preview may hold the file open, so it is released before the file goes.
+		stopMusic();
+		if (!new File(path).delete()) {
+			Log.e("LANTATIX", "Deleting " + path + " failed");
+			return;
+		}// if
+		if (chosenType == Constants.TYPERECORD) {
+			if (path.equals(chosenPath)) {
+				// The chosen sound is gone, so the choice falls back to the state of a new alarm:
+				// no path and row 0.
+				chosenPath = null;
+				chosenPosition = 0;
+			}// if
+			else if (position < chosenPosition) {
+				// For example, deleting row 0 while row 2 is chosen moves the chosen row to 1.
+				chosenPosition--;
+			}// else if
+		}// if
+		// Rereads the folder so that names and paths are refilled together.
+		showType(currentType);
+	}// deleteRecording
+
 	// --------------------------------------------------------------------------------
 
 	public void stopMusic() {
